Chart code that needs only the current bucket of a queue, the one being filled right now, has no way to read it short of pulling the whole int matrix from getAllValues and picking the last column. A direct, locked read of just the current bucket's values is wanted.

The queue treats its last entry as the current bucket. FillBackUpData writes only that slot when there is no overflow, and AddToLastElement adds into it. On the reading side, though, getAllValues is the only accessor. It locks the queue, pads it to getExpectedCountForDisplay with CheckInvalid, and builds an int[mValuesPerTimeStamp][mValues.size()] matrix through GetObjectValueAsInt. A caller that only wants the running value, for example to show a live number next to the chart, has to build that whole matrix and take the last element of each row.

I want a sibling of getAllValues, getCurrentValues(timeStamp), that follows the same steps: lock on the queue, work out the display count, pad with CheckInvalid, then convert only the last entry, one int per row. Reusing CheckInvalid and GetObjectValueAsInt keeps the padding and the decoding of Short, Integer and SensorMinMaxValue identical to getAllValues. The result therefore equals the last column of the matrix that getAllValues would return for the same timestamp whenever the padded queue is not empty. I am not changing getAllValues to build on the new method, and not the other way round either, because its behaviour should stay exactly as it is. I am also not reading mValues directly without padding, because then the "current" entry could be a stale bucket from before a gap.

One edge case matters. If the expected count is 0 and the queue is empty, there is no last entry. In that case every row gets -1, which is the same value GetObjectValueAsInt gives for an unknown or invalid object. The doc comment on mValues lists who treats the last entry as the current bucket, so I will add the new reader to that list.

Take an example with mValuesPerTimeStamp 2 (min/max values), an expected count of 40 and 37 stored entries. Today the caller gets two rows of 40 ints from getAllValues. With the new method it gets two ints, taken from index 39, which is an invalid filler because three were appended. With a Short queue whose last value is 250, it gets {250}. A test should check that the result matches the last column of getAllValues, and that every row is -1 in the empty-queue case.

@@ -18,8 +18,8 @@
 
     /**
      * One entry per bucket, oldest first. The last entry is treated as the current bucket by
-     * FillBackUpData and AddToLastElement. Entries are Short, Integer or SensorMinMaxValue,
-     * depending on the subclass.
+     * FillBackUpData, AddToLastElement and getCurrentValues. Entries are Short, Integer or
+     * SensorMinMaxValue, depending on the subclass.
      */
     protected Vector mValues = new Vector();
     /**
@@ -262,6 +262,26 @@
 				int val = this.GetObjectValueAsInt(o, j);
 				values[j][i] = val;
 			}
+		}return values;}
+	}
+
+	/**
+	 * Pads the queue like getAllValues and returns one int per row for the current bucket, the
+	 * last entry of the queue. Every row is -1 when the queue is still empty.
+	 */
+	protected int[] getCurrentValues(GregorianCalendar timeStamp) {
+                synchronized(this){
+		int aantal = this.getExpectedCountForDisplay(timeStamp);
+		this.CheckInvalid(aantal, timeStamp);
+		int values[] = new int[this.mValuesPerTimeStamp];
+		if (mValues.isEmpty()) {
+			for(int j = 0; j < this.mValuesPerTimeStamp; j++){
+				values[j] = -1;}
+			return values;
+		}
+		Object o = mValues.get(mValues.size() - 1);
+		for(int j = 0; j < this.mValuesPerTimeStamp; j++){
+			values[j] = this.GetObjectValueAsInt(o, j);
 		}return values;}
 	}protected int GetObjectValueAsInt(Object o, int index) {//int index, voor Object SensorMinMaxValue, anders ignored  (0 & 1 voor min max)
             if (o instanceof Short) {
